The gold-detail list on the "my gold" screen gives no feedback about its own state. When a user has no gold entries, the screen shows the header and then nothing, which looks like a failure. When the first page fails to load, a toast appears briefly and there is no way to try again short of leaving and reopening the screen. A reload that comes back empty also leaves the old entries on screen.

Under the header, the list should say plainly when there are no entries. When the first page fails, it should offer a tap-to-retry prompt instead.

The detail list is filled by the 2011 reply in onSuccess. Only a non-empty page touches goldList. In that case the list is cleared while pageIndex is 1, pageIndex is incremented, the new entries are appended and the adapter is notified. Any other successful reply falls into an else-if. That branch shows the "no more" toast only when listView.getChildCount() is below goldList.size(). After it comes an empty `if (goldList.size() == 0) { }` block, which looks like a spot where an empty state was meant to go and never did. An unsuccessful 2011 reply shows the server message as a toast. A network failure goes to onFailure, which hides the progress bar and shows R.string.network_error as a long toast. None of these paths leave anything in the list area itself.

Take a user with no gold history. loadGoldDetail sets pageIndex to 1, and the reply has an empty gold_list. Then goldList.size() is 0 and getChildCount() is at least 1 because of the header, so the toast condition is false. The user sees the totals header and an empty area below it, with no message at all. Take a user whose first page fails instead. The toast disappears after a few seconds, and nothing on screen can trigger loadGoldDetail again. The scroll listener will not help either, because it only pages when goldList.size() > 0.

There is a smaller flaw in the same branch. The dialogs' confirm callbacks call loadGoldDetail, which resets pageIndex to 1. If that reload comes back empty, the old entries stay, because only the non-empty path clears the list. The screen then shows entries the server no longer reports.

What I want is a status row under the entries. It says "暂无金币明细" when the first page is empty. It says "加载失败，点击重试" when the first page fails while nothing is loaded, and tapping it reloads the first page. The natural home for this row is a ListView footer. The header is already inflated in initHeader and added with addHeaderView, so a footer added the same way keeps the structure symmetric. It also means I need no new layout or string resources. This file already hardcodes Chinese titles like "我的金币" and "已签到", so two more literals match its style.

I considered a toast-only fix, such as showing "no data" as a toast. It would still leave a blank screen once the toast fades, and it would give no retry. I also considered placing a separate view over the list in the layout. That needs a layout change outside this file, and it would cover the header with the totals and gift gallery, which should stay visible. A footer sits below the header and scrolls with it, so it is the least intrusive choice.

The comment in initView notes that older platform versions accept header views only before an adapter is set. Footers have the same restriction, so the footer must be added in initView right after initHeader, before initData calls setAdapter. I will add it through a small initFooter method and extend that comment to cover both. I add it with addFooterView(footer, null, false), so it is not selectable and the item click listener does not log it as an entry. Taps are handled by a click listener on the text view itself, set in initListener next to the other listeners. It acts only while a flag says the retry prompt is showing, so the empty hint ignores taps.

Hiding a view that was added directly as a list row is unreliable: the row can still take up space. So the footer is a vertical LinearLayout container, and only the inner TextView is toggled between VISIBLE and GONE. The text is centred with Gravity.CENTER, which needs an android.view.Gravity import. Its vertical padding is 24dp computed from the display density, and its colour is R.color.bg_gray_3, which updateSignButton already uses for the disabled button. Two helpers keep the state changes in one place: one sets the text, shows the row and records whether a tap retries, and the other hides it and clears the flag.

The footer has a side effect on paging that I have to deal with. The scroll listener decides the list is at the bottom when firstVisibleItem + visibleItemCount == totalItemCount, and totalItemCount now includes the footer. When the status row is hidden, the footer container has zero height. Scrolled to the very end, the last entry's bottom lines up with the list's bottom, and the zero-height footer may never be laid out as visible. The sum would then stop one short of the total and paging would silently stop. So I compute the bottom position as totalItemCount - listView.getFooterViewsCount(), set isLastItem to firstVisibleItem + visibleItemCount >= bottomPosition, and use isLastItem as the condition. It must be >= because the sum equals the full total when the footer does count as visible. The existing comment example, 3 + 7 = 10, has to be restated with the footer counted. The isLoadingMore reset and the goldList.size() < totalCount check stay as they are.

In the 2011 success branch, a non-empty page keeps its current behaviour and also hides the status row. That covers the recovery after a retry and after a later reload that finds entries. A successful reply with no entries while pageIndex is 1 now clears goldList, sets totalCount to 0, notifies the adapter and shows the empty hint. Setting totalCount to 0 is harmless, because with an empty list the scroll listener already refuses to page. The old "no more" toast condition follows as the next else-if, so it now applies only to empty replies for later pages, which is the case its text describes. The dead empty block goes away, because the new branch does the job it was evidently reserved for.

For failures, the unsuccessful-reply path and the onFailure case for 2011 both keep their toasts. When goldList is empty they also show the retry prompt. When entries are already on screen, a failed next page should not put a retry row under them. Tapping the prompt hides the row and calls loadGoldDetail, which shows the progress bar and resets pageIndex to 1, so the reply is handled as a first page again.

Here are two examples. First, an empty first page for a new user. Today the screen shows a blank area and no toast. After the change goldList stays empty and the footer reads "暂无金币明细", and tapping it does nothing. Second, a first-page network failure. Today there is one network_error toast and a dead screen. After the change the same toast appears and the footer reads "加载失败，点击重试". A tap hides the footer and resends the first-page request. If that request returns five entries, they are listed, the footer stays hidden and pageIndex becomes 2.

Some edge cases remain. A reload from the sign-in or invite dialog that returns empty now clears the stale entries and shows the hint, which is the intended behaviour change. A failure of the 2010 summary does not touch the footer, since the footer belongs to the detail list only. The Handler's case 0 appends and notifies without touching the footer. It is probably not used by any request path here, so I leave it alone.

A test should pin down several things: an empty first page shows the hint with no entries, even after an earlier page had entries; a failed first page shows the retry prompt and a tap issues exactly one first-page request; a failed later page leaves the entries and shows no prompt; and with twelve total entries and ten loaded, scrolling to the bottom still requests exactly one more page with the footer in place.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -105,6 +106,15 @@
      * Sent with the 3041 request from the toolbar button and passed to InviteDialog.
      */
     private int otherTaskId;
+    /**
+     * Footer row under the gold entries. It shows an empty hint when the first page has no
+     * entries, or a retry prompt when the first page fails while the list is empty.
+     */
+    private TextView detailStatusView;
+    /**
+     * True while detailStatusView shows the retry prompt, so that a tap reloads the first page.
+     */
+    private boolean detailRetryEnabled;
 
     /**
      * Created on the main thread, so it handles messages on the main looper. What 0 appends the
@@ -142,9 +152,38 @@
         updateSignButton(UserPrefs.getInstance().isReceive());
         listView = (ListView) findView(R.id.lv);
         progressBar = (ProgressBar) findView(R.id.imageProgress);
-        // Adds the list header here, before initData sets the adapter, because older platform
-        // versions of ListView accept header views only before an adapter is set.
+        // Adds the list header and footer here, before initData sets the adapter, because older
+        // platform versions of ListView accept header and footer views only before an adapter is
+        // set.
         initHeader();
+        initFooter();
+    }
+
+    private void initFooter() {
+        // The status text is toggled inside a container, because a list row hidden directly can
+        // still take up space.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        detailStatusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        detailStatusView.setPadding(0, padding, 0, padding);
+        detailStatusView.setGravity(Gravity.CENTER);
+        detailStatusView.setTextColor(getResources().getColor(R.color.bg_gray_3));
+        detailStatusView.setVisibility(View.GONE);
+        footer.addView(detailStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never sees the footer.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showDetailStatus(String text, boolean retry) {
+        detailStatusView.setText(text);
+        detailStatusView.setVisibility(View.VISIBLE);
+        detailRetryEnabled = retry;
+    }
+
+    private void hideDetailStatus() {
+        detailStatusView.setVisibility(View.GONE);
+        detailRetryEnabled = false;
     }
 
     private void initHeader() {
@@ -259,6 +298,16 @@
         toolBar.setOnClickRight(this);
         getMoreView.setOnClickListener(this);
         seeAllLayout.setOnClickListener(this);
+        // Only the retry prompt reacts to taps. The empty hint ignores them.
+        detailStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailRetryEnabled) {
+                    hideDetailStatus();
+                    loadGoldDetail();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,10 +327,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean isLastItem = (firstVisibleItem + visibleItemCount == totalItemCount);
+                // The status footer may have no height and then never counts as visible, so the
+                // bottom is the position just past the last entry rather than past the footer.
+                int bottomPosition = totalItemCount - listView.getFooterViewsCount();
+                boolean isLastItem = (firstVisibleItem + visibleItemCount >= bottomPosition);
                 // The list is at the bottom when the first visible position plus the visible count
-                // equals the total. Example: 3 + 7 = 10 items. The total includes the header.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // reaches the last entry. Example: 3 + 7 = 10 with 11 items, one of them the
+                // footer. The total includes the header and the footer.
+                if (isLastItem) {
                     if (!isLoadingMore) {
                         // A non-empty list supplies the cursor for loadNextPage, and the size
                         // check stops paging once every entry is loaded. Example: with totalCount
@@ -410,9 +463,10 @@
                 GoldDetailEntity goldDetailEntity = (GoldDetailEntity) entity;
                 if (goldDetailEntity.isSuccess()) {
                     GoldDetailEntity.GoldDetailData res_data = goldDetailEntity.res_data;
-                    // Only a non-empty page changes the list. An empty page shows the "no more"
-                    // toast when fewer child views are on screen than entries are loaded.
-                    // getChildCount counts visible views, including the header.
+                    // A non-empty page adds entries and hides the status footer. An empty first
+                    // page clears the list and shows the empty hint. An empty later page shows the
+                    // "no more" toast when fewer child views are on screen than entries are
+                    // loaded. getChildCount counts visible views, including the header.
                     if (res_data != null && res_data.gold_list != null && res_data.gold_list.size() != 0) {
                         List<GoldDetailEntity.GoldDetailItem> gold_list = res_data.gold_list;
                         GoldDetailEntity.GoldDetailItem firstItem = gold_list.get(0);
@@ -426,15 +480,24 @@
                         pageIndex++;
                         goldList.addAll(gold_list);
                         goldAdapter.notifyDataSetChanged();
+                        hideDetailStatus();
+                    } else if (pageIndex == 1) {
+                        // A reload that finds no entries drops any earlier ones instead of
+                        // leaving them on screen.
+                        goldList.clear();
+                        totalCount = 0;
+                        goldAdapter.notifyDataSetChanged();
+                        showDetailStatus("暂无金币明细", false);
                     } else if (listView.getChildCount() < goldList.size()) {
                         progressBar.setVisibility(View.GONE);
                         ToastUtils.showShortToast(this, getString(R.string.no_more));
                     }
-                    if (goldList.size() == 0) {
-                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     ToastUtils.showShortToast(this, goldDetailEntity.msg);
+                    if (goldList.isEmpty()) {
+                        showDetailStatus("加载失败，点击重试", true);
+                    }
                 }
                 break;
             case 3038:
@@ -556,6 +619,10 @@
                 break;
             case 2011:
                 ToastUtils.showLongToast(this, R.string.network_error);
+                // With nothing loaded, the footer offers a retry of the first page.
+                if (goldList.isEmpty()) {
+                    showDetailStatus("加载失败，点击重试", true);
+                }
                 break;
             default:
                 break;
